The player detail screen gives shots on target and successful passes only as bare counts, next to total shots and failed passes. Readers have to work out a player's accuracy themselves, although that is what makes players comparable. Show the percentage beside each of those two counts: on-target shots out of all shots, and successful passes out of successful plus failed ones. Use Spanish style, as in "38 (84 %)", and round down so that 100 % always means no misses. Where the figures are missing, not whole numbers, zero in total or contradictory, keep today's text. All other fields stay as they are.

The match stats are copied straight from the parcelable into text views. `textTotalOnTarget` receives `player.onTargetShots` and `textSuccessPasses` receives `player.passes`, with `player.totalShots` and `player.failPasses` shown in neighbouring fields. Nothing relates one number to another. A player with 38 successful and 7 failed passes shows "38" and "7", and the reader has to add the two and divide to learn that about 84 % of the passes succeeded. All the inputs for that figure are already on the screen, so the gap is purely in the presentation.

The two ratios do not have the same shape. For shots, the denominator is given directly, because `totalShots` is the whole and `onTargetShots` is the part. For passes, the view names pair success with failure, so I read `passes` as the successful ones and the whole as `passes` plus `failPasses`. That reading rests on `textSuccessPasses` and `textFailPasses`; if the feed actually puts all attempted passes into `passes`, the present label is already wrong, and that is worth checking against a real match. I give each ratio its own small function, so that the difference in denominators is stated in one place each, and let both share the formatting.

I put the percentage into the existing text views and not into new ones. New fields would need layout changes and labels, while a suffix in parentheses sits right next to the count it qualifies. The cost is width: "38 (84 %)" is longer than "38", so the two cells have to be looked at on a narrow phone. I use a non-breaking space between the number and the percent sign, so that a wrap cannot separate those two. A wrap before the parenthesis is still possible and stays readable.

The counts are evidently text, since they are assigned to text views without conversion, so they have to be parsed. I trim the text and use `toIntOrNull`, then drop negative values. An absent count, an empty string, a dash or something like "84%" therefore all yield null instead of throwing. In each of these cases the function returns the text it was given, so the view shows exactly what it shows now. I prefer that to a placeholder such as "0 %", which would claim something the data does not say.

Two further cases parse correctly but still have no sensible percentage. With a total of zero there is nothing to divide by, so a player with "0" shots on target out of "0" keeps a plain "0". With a part larger than the total, for example "4" on target out of "3" shots, the figures contradict each other, and I would rather show the bare "4" than "133 %". A live feed could plausibly update the two values at different moments, so this case deserves handling. For passes it cannot normally arise, because the total is built from the part.

For rounding I take the floor, computed by integer division. The power ranking on this screen is already floored to one decimal, so flooring is the established habit here. It also has a concrete benefit: 199 successful passes and 1 failed one make 99.5 %, which ordinary rounding would turn into "100 %" directly beside a failed pass. With the floor, 100 % appears only when nothing was missed. The price is that 2 out of 3 reads 66 % and not 67 %, which is acceptable for a summary figure. I multiply by `100L`, so the product is a `Long` and cannot overflow for any `Int` count.

The percentage is formatted through `String.format`, which needs an explicit locale to be independent of the device settings. The ranking line already builds `Locale("es", "ES")` inline for the same reason. Creating the same locale a second time would invite the two to drift apart, so I keep one private `SPANISH` value in the companion object and let the ranking use it too. The ranking's output does not change: the locale, the `"%.1f"` pattern and the floor are all the same, so 7.86 still prints "7,8".

Taking the examples through both versions: with `passes` "38" and `failPasses` "7", the screen shows "38" today. Afterwards the total is 45, 3800 divided by 45 is 84 in integer arithmetic, and the field reads "38 (84 %)". With `onTargetShots` "2" and `totalShots` "3" it shows "2" today and "2 (66 %)" afterwards. With `onTargetShots` "2" and an absent `totalShots`, it shows "2" both before and after.

The line-up fragment opens this activity with an ordinary intent, and a Robolectric test builds the activity from the intent that the detail screen starts. Neither is affected in how it launches the screen, because the new text is derived only from fields that are already read here. What has to be checked is whether that test asserts the bare text of these two views. If its fixture carries usable counts, such an assertion has to expect the percentage, since that difference is the point of the change.

A test should pin down both normal examples, including the non-breaking space, because a plain space in the expected string would fail in a confusing way. It should also cover the 199 and 1 case to fix the rounding direction, a zero total, a part above its total, and an absent or non-numeric partner count, each of which must give the unchanged text. Finally, it should assert that `textTotalShots` and `textFailPasses` still carry their plain values. The file header and the class comment currently describe the stats as copied or merely listed, so both need to mention the two derived figures.

@@ -2,7 +2,9 @@
  * Reads one PlayerDetail parcelable from the intent and copies its fields into the view-binding
  * layout, which it inflates itself and whose toolbar it installs as the action bar. Kit colours
  * pass through parseColorOrWhite, and the power ranking and substitution rows are hidden when
- * their values are null. The shield image is requested from UEImageLoader.
+ * their values are null. Shots on target and successful passes are not copied as they are: each
+ * gets its accuracy percentage appended when the counts allow one. The shield image is requested
+ * from UEImageLoader.
  */
 package com.telnoto.marca.activities.directos
 
@@ -19,7 +21,8 @@
 
 /**
  * Detail of a line-up player (DirectoFutbolAlineacionesFragment.ARG_PLAYER): profile, shirt,
- * substitution and match stats.
+ * substitution and match stats, with the accuracy of shots and passes worked out from their
+ * counts.
  */
 class PlayerDetailActivity : BaseActivity() {
 
@@ -51,7 +54,7 @@
         // The ranking is floored to one decimal with a decimal comma, as in the line-up.
         binding.llPowerRanking.visibility = if (player.powerRanking != null) View.VISIBLE else View.GONE
         // For example 7.86 becomes floor(78.6) / 10 = 7.8, printed "7,8"; 6 prints "6,0".
-        player.powerRanking?.let { binding.txtPoweRanking.text = String.format(Locale("es", "ES"), "%.1f", Math.floor(it * 10.0) / 10.0) }
+        player.powerRanking?.let { binding.txtPoweRanking.text = String.format(SPANISH, "%.1f", Math.floor(it * 10.0) / 10.0) }
         // A substitution shows who came on (the player left) or who went off (the player came on).
         binding.textSubstitution.visibility = if (player.substitutionName != null) View.VISIBLE else View.GONE
         // Assigned even when the row is hidden; a null name just empties the text.
@@ -61,8 +64,9 @@
         binding.textGoals.text = player.goals
         binding.textOwnGoals.text = player.ownGoals
         binding.textTotalShots.text = player.totalShots
-        binding.textTotalOnTarget.text = player.onTargetShots
-        binding.textSuccessPasses.text = player.passes
+        // Each accuracy stands beside its own count, so the layout needs no further fields.
+        binding.textTotalOnTarget.text = shotsOnTargetText(player.onTargetShots, player.totalShots)
+        binding.textSuccessPasses.text = successfulPassesText(player.passes, player.failPasses)
         binding.textFailPasses.text = player.failPasses
         binding.textFoulsReceived.text = player.totalFouls
         binding.textFoulsOwn.text = player.ownFouls
@@ -83,10 +87,46 @@
         Color.WHITE
     }
 
+    /** Shots on target with their share of all shots: "2" of "3" gives "2 (66 %)". */
+    private fun shotsOnTargetText(onTarget: String?, total: String?): String? =
+        withShare(onTarget, parseCount(onTarget), parseCount(total))
+
+    /**
+     * Successful passes with their share of all passes. The total is the sum of both counts:
+     * "38" successful and "7" failed give "38 (84 %)".
+     */
+    private fun successfulPassesText(successful: String?, failed: String?): String? {
+        val successfulCount = parseCount(successful)
+        val failedCount = parseCount(failed)
+        if (successfulCount == null || failedCount == null) return successful
+        return withShare(successful, successfulCount, successfulCount + failedCount)
+    }
+
+    /**
+     * Appends the percentage that [count] makes up of [total]. Without a sensible percentage (a
+     * count is unknown, the total is zero or the part exceeds it) [text] is returned as it came.
+     */
+    private fun withShare(text: String?, count: Int?, total: Int?): String? {
+        if (count == null || total == null || total == 0 || count > total) return text
+        // Floored like the ranking, so 100 % is only shown when nothing was missed.
+        val percent = count * 100L / total
+        // The non-breaking space keeps the number and the percent sign on one line.
+        return String.format(SPANISH, "%d (%d\u00A0%%)", count, percent)
+    }
+
+    /** The stats arrive as text; anything but a non-negative whole number gives null. */
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     override fun getMainLayout(): Int = R.layout.activity_player_detail
 
     /**
      * No-op: the screen's data comes only from the intent, so there is nothing to reload.
      */
     override fun refreshData() {}
+
+    private companion object {
+        /** Numbers are written the Spanish way whatever the language of the device. */
+        val SPANISH = Locale("es", "ES")
+    }
 }
